When the notification request succeeds at the HTTP level but the server rejects it (status false), the screen only shows the server's message as a toast. The loading row disappears, the list stays empty, and no reload button appears, so the user is stuck on a blank screen until they leave the tab. The same happens after pressing reload if the server rejects again. A rejected reply should be recoverable in the same way as a failed one. If the server sends no message, the user should still see a generic error instead of an empty toast.

Today the callback divides replies into two paths. A transport failure, or a status other than 200, goes to onFailure. There the loading row is removed, executeLoader is set back to true, and the reload holder is made visible while isFirstLoad is still true. A 200 reply removes the loading row and hands the body to setData. When status is true, setData adds the items, clears both flags and refreshes the adapter. When status is false, it only toasts response.message and, as its own comment says, leaves the flags as they are. Nothing in that branch makes the reload holder visible.

That gap is the cause. Take the very first load, where the server answers 200 with status false and message "X". The loading row goes away and "X" is toasted. isFirstLoad stays true and executeLoader is untouched. The holder is probably hidden by default in the layout, so nothing changes on screen. The list now has no rows, so there is nothing to scroll, and the scroll listener is the only other route to a new request. The screen is a dead end. The reload button has the same weakness: its handler probably hides the holder before calling executeLoaderTask. A second rejection then leaves the button hidden for good.

The fix is to treat a rejected reply like a failed one for retry purposes. I want one small private helper that re-enables loading and shows the reload holder while isFirstLoad is true. onFailure will call it in place of its inline lines, and the status-false branch of setData will call it too. That keeps the two paths in step. I considered routing the rejected case through onFailure with a made-up IOException, the way onResponse already does for non-200 codes. That would replace the server's message with the slow-internet toast, and the server's text is the more useful thing to show. Copying the three lines into setData would also work, but the two places would drift apart, so I prefer the shared helper.

I keep the order in onFailure as it is: first removeOnePBar, then the helper, then the getActivity check and the toasts. The comment about the loading row being removed before loading is re-enabled stays true. In setData the rejected branch runs only after onResponse has already removed the loading row, so the helper never leaves a stray null row behind.

The second half concerns the message itself. A rejected reply with a null or empty message currently produces a blank toast, and the user cannot tell what happened. I show the server's message when it has any characters. Otherwise I fall back to R.string.error_unknown, the same generic text onFailure uses. Because getString needs an attached fragment, that fallback sits behind the same getActivity() check used in onFailure. I test emptiness with length() rather than pulling in a new helper class, so no import is needed.

The edge cases all behave as they should. A rejected reply after a successful load cannot happen, because executeLoader is false after success and nothing issues a second request. So isFirstLoad being true is the only state in which the holder matters, and the helper already checks it. Setting executeLoader to true on a rejected first load matches what the initial posted call already leaves it at. That is harmless with an empty list. Cancelled calls never reach setData, because cancelling makes the callback take the onFailure path, which returns early on isCanceled.

With the new lines, the same first load with status false and message "X" removes the loading row, leaves executeLoader true, makes the reload holder visible, and toasts "X". With status false and a null message, the holder appears and the error_unknown text is toasted. Pressing reload and getting another rejection now shows the holder again instead of leaving it hidden. Successful replies and transport failures give exactly the results they give today.

The field comments on executeLoader and isFirstLoad describe only failures turning loading back on, and the comment in the false-status branch says the flags keep their values, so I will reword them to include rejected replies. A test should pin down four things. A first reply with status false shows the reload holder and toasts the server's text. The same reply with an empty message toasts the generic error. A rejection after reload shows the holder again. A true status still hides nothing and stops further loading.

@@ -49,12 +49,13 @@
     private ApiInterface apiService;
 
     /**
-     * Cleared by a scroll-triggered request and by a successful load; only a failed reply sets it
-     * true again, so scrolling to the end retries only after an error.
+     * Cleared by a scroll-triggered request and by a successful load; only a failed or rejected
+     * reply sets it true again, so scrolling to the end retries only after an error.
      */
     private boolean executeLoader = true;
     /**
-     * True until the first successful reply; while it is true, a failure shows the reload button.
+     * True until the first successful reply; while it is true, a failed or rejected reply shows
+     * the reload button.
      */
     private boolean isFirstLoad = true;
     /**
@@ -217,9 +218,7 @@
             // The loading row is removed before loading is re-enabled, so a retry adds a fresh
             // one.
             removeOnePBar();
-            executeLoader = true;
-            if (isFirstLoad)
-                reloadHolder.setVisibility(View.VISIBLE);
+            allowRetry();
             // getString needs an attached fragment, hence the check before the toasts.
             if (getActivity() != null) {
                 if (t instanceof SocketTimeoutException || t instanceof IOException) {
@@ -246,9 +245,15 @@
             isFirstLoad = false;
             mNotificationAdapter.refreshData();
         } else {
-            // On a false status only the server's message is shown, and the flags keep their
-            // values.
-            GlobalVariables.toastShort(mContext, response.message);
+            // A rejected reply is handled like a failed one: loading is re-enabled and, while
+            // nothing has loaded yet, the reload button is shown. The server's message is shown,
+            // or the generic error when it sends none.
+            allowRetry();
+            if (response.message != null && response.message.length() > 0) {
+                GlobalVariables.toastShort(mContext, response.message);
+            } else if (getActivity() != null) {
+                GlobalVariables.toastShort(mContext, getString(R.string.error_unknown));
+            }
         }
     }
 
@@ -267,4 +272,14 @@
         mNotificationAdapter.removeItem();
         mNotificationAdapter.itemRemoveNotify();
     }
+
+    /**
+     * Re-enables scroll-triggered loading after a reply that brought no items, and shows the
+     * reload button while nothing has loaded yet.
+     */
+    private void allowRetry() {
+        executeLoader = true;
+        if (isFirstLoad)
+            reloadHolder.setVisibility(View.VISIBLE);
+    }
 }
